The counter on each topic row prints the raw number exactly as it arrives. A busy topic shows something like "1234567条动态" or "250000人关注". These long strings crowd the row and are hard to read at a glance. When the count is missing, the row can read "null人关注".

Counts of ten thousand and above should use the usual Chinese units, for example "1.2万条动态" or "3亿人关注". A missing count should read as zero. Small counts and values that are not plain whole numbers should keep showing as they do today. This matters most on the hot-topic list, where the big numbers sit.

Today the counter is built in one expression in onBindItemViewHolder. When type is 1, it concatenates vo.getRelease_number() with "条动态". Otherwise it concatenates vo.getStar_number() with "人关注". Whatever those getters return goes into the TextView unchanged. With release_number 12 the row reads "12条动态", which is fine. With release_number 1234567 it reads "1234567条动态". For a number that sits next to a topic name and a content line, that is long and hard to take in. The hot list, type 1, is where large post counts are most likely, so the weakness shows exactly where the adapter matters most.

There is a second, smaller flaw in the same expression. If a getter returns a boxed or string value that is null, string concatenation turns it into the literal text "null". The row then shows "null条动态" or "null人关注". I do not know for certain which type the getters return on TopicMainListTabVO. It is probably a number or a string parsed from JSON. Either way, concatenation makes a missing count visible as garbage.

I want the counter to follow the common Chinese convention. Below ten thousand the plain number stays. From ten thousand up to one hundred million the value is shown in 万 with at most one decimal. From one hundred million it is shown in 亿 the same way. A trailing ".0" is dropped, so 10000 becomes "1万" rather than "1.0万". The suffix chosen by type stays exactly as it is.

I will put the formatting in a small static helper that takes the raw getter result as an Object. Because the concatenation compiles today, String.valueOf on the value gives the same text the row shows now, whatever the getter's real type is. I do not need to commit to int, long or String. The helper trims that text and tries Long.parseLong on it. If parsing fails, for example for an empty string or a decimal, it returns the text unchanged. Such rows then look exactly as they do now, which keeps the change confined to what the task asks for. A null value returns "0" directly.

The unit step uses truncation, not rounding. I compute tenths as value divided by unit/10, then split that into whole and fraction. Rounding has an ugly edge at the boundaries: 99999999 would round to "10000.0万" instead of rolling over to 亿. Avoiding that would need an extra carry check. With truncation, 99999 shows "9.9万" and 99999999 shows "9999.9万", and the next count up switches cleanly to "10万" and "1亿". Dividing by unit/10 also avoids computing value * 10, which could overflow near Long.MAX_VALUE.

I considered reaching for a decimal formatting class with a pattern. Integer arithmetic is simpler, needs no import, and has no locale surprises. A locale-aware formatter could introduce a grouping separator or a comma decimal on some devices. The output here is meant to be Chinese text regardless of device locale, so building the string by hand is the safer choice.

The selection by type also moves into a small instance method that returns the full label. The bind method then reads as one call, and the type 1 check sits next to a named constant instead of a bare literal. The constant stays private. The activity keeps passing its plain int type into the constructor, and that contract does not change: 1 still means post count, and anything else still means follower count.

Some edge cases need checking. Negative values stay below the ten-thousand threshold, so they print as plain numbers, the same as today. Leading zeros such as "007" would now print as "7". That is acceptable for a counter and probably never occurs. Exactly 10000 gives "1万" and exactly 100000000 gives "1亿". 12345 gives "1.2万", and 250000 gives "25万".

Two worked examples show the difference. With type 1 and release_number 1234567, the present code shows "1234567条动态". The new code computes tenths as 1234567 / 1000 = 1234, so whole is 123 and the fraction is 4, giving "123.4万条动态". With type 2 and a null star_number, the present code shows "null人关注" and the new code shows "0人关注". With type 1 and release_number 12, both show "12条动态", so the example in the comment on the type field still holds. I will extend that comment with a large-number case and update the file header so it describes the compact form.

A unit test should cover the static formatter directly. It should check 0, 9999, 10000, 12345, 99999, 99999999, 100000000 and 350000000 (which gives "3.5亿"), plus null, an empty string and a non-numeric string that passes through. It should also check one bind in each type mode, to confirm the suffix still follows type. Nothing else in the adapter changes. The footer handling, the image loading and the click listener stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Binds topic-circle rows: each row shows the name wrapped in '#', the content, a head icon and a
  * counter picked by the constructor's type. Type 1 shows the post count and any other type shows
- * the follower count. A tap hands the row's data to the optional OnClickListener. Footer status
+ * the follower count. Counts of ten thousand and above are shortened to 万 or 亿 with at most one
+ * truncated decimal, and a missing count shows as 0. A tap hands the row's data to the optional
+ * OnClickListener. Footer status
  * and item lookup come from BaseRecyclerViewAdapter.
  */
 package cn.telvobex.feparks.function.topicv4.adapter;
@@ -27,9 +29,17 @@
 
     /**
      * Fixed at construction and read on every bind. For example, type 1 with release_number 12
-     * shows "12条动态", while type 2 with star_number 5 shows "5人关注".
+     * shows "12条动态", while type 2 with star_number 5 shows "5人关注". Large counts are
+     * shortened, so type 1 with release_number 12345 shows "1.2万条动态".
      */
     private final int type;
+
+    /**
+     * 热门话题，行内显示发帖数
+     */
+    private static final int TYPE_HOT = 1;
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
     private OnClickListener listener;
     private HomePageBean header;
 
@@ -76,7 +86,7 @@
         TopicMainListTabVO vo = getItem(position);
         binding.name.setText("#" + vo.getName() + "#");
         binding.content.setText(vo.getContent());
-        binding.number.setText(type == 1 ? vo.getRelease_number() + "条动态" : vo.getStar_number() + "人关注");
+        binding.number.setText(buildCountLabel(vo));
         MyImageLoader.loadImage(binding.headIcon, vo.getHeadIcon(), R.drawable.img_loading);
         // The listener is read when the tap happens, so setListener can be called after binding;
         // with no listener the tap does nothing.
@@ -86,4 +96,45 @@
             }
         });
     }
+
+    /**
+     * type 1 显示发帖数，其它显示关注数
+     */
+    private String buildCountLabel(TopicMainListTabVO vo) {
+        if (type == TYPE_HOT) {
+            return formatCount(vo.getRelease_number()) + "条动态";
+        }
+        return formatCount(vo.getStar_number()) + "人关注";
+    }
+
+    /**
+     * 数量缩写：小于一万原样显示，一万以上显示为"x.x万"，一亿以上显示为"x.x亿"。
+     * 小数位直接截断，避免 99999999 进位成"10000万"；无法解析的值原样返回，空值显示为 0。
+     */
+    static String formatCount(Object raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String text = String.valueOf(raw).trim();
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value < TEN_THOUSAND) {
+            return String.valueOf(value);
+        }
+        if (value < HUNDRED_MILLION) {
+            return withUnit(value, TEN_THOUSAND, "万");
+        }
+        return withUnit(value, HUNDRED_MILLION, "亿");
+    }
+
+    private static String withUnit(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
